A downloaded kids textbook cannot be shown at all when just one of its stored JSON columns is damaged. Truncated badge or tag text, for example, makes the mapping of the whole row fail, although the title, authors and the rest are intact.

Malformed text in relations, badges, tags, quotations or sequences should cost the reader only that part: the card should still be built, with that part empty. Malformed authors, translators, publishers or genres should still fail as they do now. Columns that decode today, including those that decode to null, must give the same result.

The mapper turns one KidsTextBookMultiCardEntity row into a KidsMultiCardModel.TextBook, and several columns of that row are JSON texts decoded with Gson. The comment above gsonAuthors states the present rule: malformed JSON in any column makes Gson throw, and the row is not mapped at all. So every JSON column has the same power to stop the card, whatever its importance to the reader.

The cause is that relations, badges, tags, quotations and sequences each call json.fromJson directly, with nothing between that call and the caller of map. For the four that are decoded inside the constructor call, an exception means that the TextBook constructor never runs. For relations the exception comes even earlier, while gsonRelations is being computed. In both cases the values that decoded correctly are discarded together with the damaged one.

This is the wrong trade for offline data. The entity is a stored copy, so a damaged text stays damaged, and mapping the same row again fails in the same way each time. The migration code also calls KidsTextBookMultiCardMapper.map(entity), so one bad badge text can stop a book there as well. How that caller handles an exception still has to be checked, but it gets no card for the row in any case.

I do not want to be lenient everywhere. Authors, translators and publishers say who made the book, and genres say where it belongs. Replacing any of them with an empty list would silently give a misleading card, so a failure there remains the more honest result. Relations, badges, tags, quotations and sequences add to a card that is still correct without them. The split follows that difference, and I write it into the comments, because the sentence about any column would otherwise become false.

A single try around the whole constructor call would not help, because by the time it catches anything there is no card to return and no way to tell which column failed. The guard has to sit around each decode. Five copies of the same try block would bury the field list, so I put the guard in one private function, decodeSecondary, which takes the column text, a TypeToken and the value to use on failure. Passing the TypeToken<T> itself, instead of its type property, lets the compiler check that the fallback has the same type as the decoded value. The anonymous TypeToken subclasses stay at the call sites, so Gson still receives the full generic type.

The function catches JsonParseException and nothing wider. Gson reports both broken syntax and a value of the wrong shape as JsonSyntaxException, which is a subclass of it. A programming error such as an IllegalArgumentException from a bad type still surfaces. The conversion of relations by toAppDataList also stays outside the guard, so a failure in that step is not hidden as a damaged column.

Take a row whose badges text is [{ because the write was cut short, with every other column valid. Under the present lines, json.fromJson reaches the end of the input inside an object, throws JsonSyntaxException, and map returns nothing. Under the new lines, decodeSecondary catches that exception and returns emptyList(), so the card is built with no badges. If the tags text is [] instead, Gson returns an empty list both before and after, and the fallback is never used.

Quotations need a different fallback, because that column decodes to a SearchOutputModel and not to a list. If its text is [], Gson expects an object, finds an array and throws. The new lines then supply a SearchOutputModel with totalCount 0, no items and an empty name, so the count agrees with the contents. For a list column that is damaged halfway through, I drop the whole column and do not try to rescue the leading elements, since Gson does not return a partial list when it throws.

Null needs care. Gson returns null for an empty text and for the literal null, without throwing. That is not a parse failure, and the constructor may well treat null as meaningful for some of these parameters, so decodeSecondary passes it on unchanged. The column parameter is String? for the same reason: a null column, if the entity permits one, reaches Gson just as it does today. The signature of map does not change, so its callers need no adjustment.

Tests should damage one secondary column at a time and check that the card comes back with that part empty and the other fields intact. They should include quotations with totalCount 0, and relations, whose fallback still passes through toAppDataList. A malformed authors text should still throw JsonSyntaxException, which keeps the strict side from being loosened by accident. A fully valid row should map to the same card as before.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.books.room.mappers.oflline
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.telvolin.books.entity.pojo.book.BaseBadgeModel
 import ru.telvolin.books.entity.pojo.book.BaseQuotationModel
@@ -35,12 +36,15 @@
      * The four intermediate lists are decoded before the constructor call. Genres, badges, tags,
      * quotations and sequences are decoded inline straight into app types, and quotations comes
      * back as a SearchOutputModel rather than a list. Genres give an explicit type argument to
-     * fromJson, while the other inline calls rely on the parameter type of the constructor.
+     * fromJson, while the other inline calls take their type from the TypeToken they pass to
+     * decodeSecondary. Relations, badges, tags, quotations and sequences are secondary: when the
+     * text of one of them is malformed, the card is still built, with that part empty.
      */
     override fun map(value: KidsTextBookMultiCardEntity): KidsMultiCardModel.TextBook {
         // Each TypeToken is an anonymous subclass that keeps the generic list type through
         // erasure; a raw List would make Gson build maps that toAppDataList cannot convert.
-        // Malformed JSON in any column makes Gson throw, and the row is not mapped at all.
+        // Malformed JSON in authors, translators, publishers or genres makes Gson throw, and the
+        // row is not mapped at all, because a card without them would be misleading.
         val gsonAuthors = json.fromJson<List<BasePersonModelFromJson>>(
             value.authors,
             object : TypeToken<List<BasePersonModelFromJson>>() {}.type
@@ -57,9 +61,10 @@
             object : TypeToken<List<BasePublisherModelFromJson>>() {}.type
         )
         // Relations stay in their JSON type until toAppDataList runs in the constructor call.
-        val gsonRelations = json.fromJson<List<BaseRelationModelJson>>(
-            value.relations,
-            object : TypeToken<List<BaseRelationModelJson>>() {}.type
+        val gsonRelations = decodeSecondary(
+            column = value.relations,
+            typeToken = object : TypeToken<List<BaseRelationModelJson>>() {},
+            fallback = emptyList()
         )
 
         // The author's books and collections are empty with total 0, and the card is never offered
@@ -77,9 +82,10 @@
                 object : TypeToken<List<KidsGenreModel>>() {}.type
             ),
             authors = gsonAuthors.toAppDataList(),
-            badges = json.fromJson(
-                value.badges,
-                object : TypeToken<List<BaseBadgeModel>>() {}.type
+            badges = decodeSecondary(
+                column = value.badges,
+                typeToken = object : TypeToken<List<BaseBadgeModel>>() {},
+                fallback = emptyList()
             ),
             relations = gsonRelations.toAppDataList(),
             readSeconds = value.readSeconds,
@@ -88,13 +94,15 @@
             isbn = value.isbn,
             minAge = value.minAge,
             publishers = gsonPublishers.toAppDataList(),
-            tags = json.fromJson(
-                value.tags,
-                object : TypeToken<List<BaseTagModel>>() {}.type
+            tags = decodeSecondary(
+                column = value.tags,
+                typeToken = object : TypeToken<List<BaseTagModel>>() {},
+                fallback = emptyList()
             ),
-            quotations = json.fromJson(
-                value.quotations,
-                object : TypeToken<SearchOutputModel<BaseQuotationModel>>() {}.type
+            quotations = decodeSecondary(
+                column = value.quotations,
+                typeToken = object : TypeToken<SearchOutputModel<BaseQuotationModel>>() {},
+                fallback = SearchOutputModel(totalCount = 0, items = emptyList(), name = "")
             ),
             translators = gsonTranslators.toAppDataList(),
             language = value.language?.let { LanguageMapper.map(it) },
@@ -103,10 +111,27 @@
             canSell = false,
             imageUrl = ImageUrlMappers.map(value.imageUrl),
             liveImageUrl = null,
-            sequences = json.fromJson(
-                value.sequences,
-                object : TypeToken<List<OrderSequenceModel>>() {}.type
+            sequences = decodeSecondary(
+                column = value.sequences,
+                typeToken = object : TypeToken<List<OrderSequenceModel>>() {},
+                fallback = emptyList()
             )
         )
     }
+
+    /**
+     * Decodes one secondary column and returns fallback when Gson rejects its text, so that a
+     * damaged column does not cost the whole card. Only parse failures are replaced: a text that
+     * Gson decodes to null is passed on as null.
+     */
+    private fun <T> decodeSecondary(
+        column: String?,
+        typeToken: TypeToken<T>,
+        fallback: T
+    ): T =
+        try {
+            json.fromJson<T>(column, typeToken.type)
+        } catch (e: JsonParseException) {
+            fallback
+        }
 }
